The selection check for interfaces and resources is hard to read. One long negated condition casts the selected leaf and looks up its element again for every allowed type, needs a comment to explain its brackets, and is followed by the same lookup once more. Please simplify it so the allowed types are easy to see and extend. Which selections are accepted, the refusal messages and the order of the checks must all stay as they are.

Today validateSelection takes the last path component as selected and then asks everything in one condition: is it a RepositoryTypeFieldNodeWrapper, and is its delegate element a DataType, a RepositoryResourceElement or a BaseResourceElement. Each of the three type tests repeats the full chain of cast, getDelegateNode and getDelegateElement, and the chain appears a fourth time when delegateElement is assigned for the inactive check. The negation spans the whole disjunction, which is subtle enough that a comment has to explain it. Anyone adding a fourth type has to copy the chain again and place it inside the right bracket; a slip there would silently turn the allow list into something else.

The condition really mixes two questions: which element stands behind the leaf, and whether that element is of an allowed type. I want each to have its own small private method. delegateElementOf answers the first and returns null when the leaf is not a wrapper. isSelectable answers the second as a plain positive disjunction, so the caller has a single visible negation and the explanatory comment is no longer needed. A shorter option is to keep one method and only pull the element into a local variable, but then the wrapper test needs its own branch with a second throw of the same German text, or a conditional expression in the middle of the method. Neither reads better.

Using null for "not a wrapper" is safe because instanceof is false for null, so isSelectable(null) is false and the existing refusal follows. A wrapper whose delegate element is null also ends there today, since none of the three tests matches it, so folding both cases into one value loses nothing. If getDelegateNode returned null, the chain would fail with a NullPointerException before and after alike. The helpers are static and private, and I give them names that are unlikely to collide with anything inherited from SameSchemaValidator; that is still worth confirming by compiling.

The inactive check can then use the element already at hand. It casts to RepositoryResourceElement twice at present, once for isActivated and once for getInactiveErrorMessage. I cast once into a local and nest the activation test under the type test. The argument keeps its static type, so the same getInactiveErrorMessage is called. The one difference in execution is that the element is looked up once instead of two to four times, which should not matter provided those getters are plain accessors, as they probably are.

Two inputs show the equivalence. For a leaf that is a plain String, the present condition is true at its first operand and the "Bitte wählen Sie einen Datentyp, eine Ressource oder ein Interface!" message is thrown; with the new code delegateElementOf gives null, isSelectable gives false, and the same exception is thrown. For a wrapper around a RepositoryResourceElement whose isActivated is false, the present condition is false because the second type test matches, and the inactive message is thrown; the new code gets true from isSelectable, enters the type branch and throws that same message.

A test should pin down a non-wrapper leaf, a wrapper around some other element, one wrapper for each of the three allowed types, and the inactive resource. For the accepted cases it should also confirm that super.validateSelection still runs last, after both refusals have been passed.

@@ -25,27 +25,39 @@
 		super(ownerNode);
 	}
 
+	/**
+	 * Returns the element behind the given tree-path leaf, or null when the leaf is not a
+	 * RepositoryTypeFieldNodeWrapper.
+	 */
+	private static Object delegateElementOf(Object leaf) {
+		if (!(leaf instanceof RepositoryTypeFieldNodeWrapper)) {
+			return null;
+		}
+		return ((RepositoryTypeFieldNodeWrapper) leaf).getDelegateNode().getDelegateElement();
+	}
+
+	/** The allowed element types; anything else, including null, is not selectable. */
+	private static boolean isSelectable(Object element) {
+		return element instanceof DataType
+				|| element instanceof RepositoryResourceElement
+				|| element instanceof BaseResourceElement;
+	}
+
 	@Override
 	public void validateSelection(TreeSelectionFieldTreePath selection)
 			throws SelectionException {
-		Object selected = selection.getTreePath().getLastPathComponent();
-		
-		// The negation covers the whole disjunction: it throws when the leaf is not a wrapper, or
-		// when its element matches none of the three types.
-		if (!(selected instanceof RepositoryTypeFieldNodeWrapper) 
-				|| !(((RepositoryTypeFieldNodeWrapper) selected).getDelegateNode().getDelegateElement() instanceof DataType
-						|| ((RepositoryTypeFieldNodeWrapper) selected).getDelegateNode().getDelegateElement() instanceof RepositoryResourceElement
-						|| ((RepositoryTypeFieldNodeWrapper) selected).getDelegateNode().getDelegateElement() instanceof BaseResourceElement)) {
+		Object delegateElement = delegateElementOf(selection.getTreePath().getLastPathComponent());
+
+		if (!isSelectable(delegateElement)) {
 			throw new SelectionException(UIText.DE("Bitte wählen Sie einen Datentyp, eine Ressource oder ein Interface!"));
 		}
 		// exclude case of inactive resource
-		Object delegateElement = ((RepositoryTypeFieldNodeWrapper) selected).getDelegateNode().getDelegateElement();
-		if(delegateElement instanceof RepositoryResourceElement 
-				&& !((RepositoryResourceElement) delegateElement).isActivated()) {
-			throw new SelectionException(
-					AbstractURIPathSegmentResourceElement.getInactiveErrorMessage(
-							(RepositoryResourceElement) delegateElement
-					));
+		if (delegateElement instanceof RepositoryResourceElement) {
+			RepositoryResourceElement resource = (RepositoryResourceElement) delegateElement;
+			if (!resource.isActivated()) {
+				throw new SelectionException(
+						AbstractURIPathSegmentResourceElement.getInactiveErrorMessage(resource));
+			}
 		}
 			
 		super.validateSelection(selection);
